The end-chat sheet gives screen reader users too little to go on. Its two options are plain layout containers with a click handler, so nothing says they are buttons, and their spoken names depend on how the layout happens to be built. The header is read as ordinary text, and the sheet opens without a title of its own. When the sheet opens, its header text should identify it. The header should count as a heading where the platform supports that. Each option should be announced once, as a button, with exactly the label it shows. Visible texts and the effect of each tap must stay as they are.

The sheet offers two choices, and both are built in the same way: a `RelativeLayout` is looked up by id and given a click listener, while a separate `TextView` gets its text in `bindLabels`. Visually that is enough. To an accessibility service, the row is a clickable node whose class is `android.widget.RelativeLayout`, and that class carries no role. A screen reader can say that the node can be activated, but it has no reason to call it a button.

The spoken name is also left to chance. Nothing in the Kotlin code connects the `endChat` row to `endChatDialogEndButtonLabel`, or the `hideChat` row to `endChatDialogHideButtonLabel`. If the label sits inside the row, which it probably does, a screen reader usually collects the child text and reads that. This depends on the nesting, and any icon in the row with its own description would be mixed in. I want the name to be stated by the code that already knows the label.

The header has a similar gap. `bindLabels` sets the text of `endChatDialogHeader` and does nothing else with it, so the code never marks it as a heading. Nor does the same code pass that text to the dialog window, which is what a screen reader can use to say what has just opened. For a sheet that appears over a running chat, that first announcement matters most.

The cause is structural as much as it is missing calls. Labels are bound in one function and rows are wired in another, so no single place holds both a row and its label. I therefore organise the binding by option instead of by kind of view: `bindEndChatOption` and `bindHideChatOption` each set their label with the same `format` arguments as today, then pass the row, the label and the action to a shared `bindRow`. The header gets its own `bindHeader`.

In `bindRow` the row's `contentDescription` is taken from `label.text` after that text has been set. I read it back from the view instead of passing the result of `format` around, because the spoken name then cannot differ from the shown one, whichever source `format` chose. The order matters here: if the description were taken before the label was bound, it would hold whatever the layout starts with. Each option function therefore sets its label text before it calls `bindRow`.

Once the row speaks for itself, the label must not speak as well. I set `importantForAccessibility` on the label to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same words are not offered a second time as a separate node. One consequence needs checking against the layout: if a row contains other text, such as a subtitle, the explicit description takes its place in speech. The binding code sets only one text per option, so I expect there is none.

For the role I use a small `View.AccessibilityDelegate` that lets the default implementation fill in the node and then sets `className` to the name of `Button`. The obvious alternative is to turn the rows into real `Button` views, but that means changing the layout and its styling, and the `RelativeLayout` lookups would have to change too. Putting the word "button" into the description would be worse, because it would need translating and would not be understood as a role. The delegate keeps no state, so one object can serve both rows and retains no view.

The header is marked with `isAccessibilityHeading`, which exists only from API 28, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On an older device the header is still read, just as plain text. I see no reason to imitate a heading there, since adding a spoken hint to the text would be noise for everybody else.

For the announcement on opening I set the dialog's title to the header string. An accessibility pane title on the root view would also work, but it needs API 28 as well, whereas `setTitle` has always been part of `Dialog`. The timing is right: the dialog object exists by the time `onViewCreated` runs, and it is shown only in `onStart`, so the title is in place before the window appears. `dialog` is nullable, so I use a safe call. A bottom sheet dialog normally asks for a window without a title bar, so nothing new should become visible, but I would confirm that by eye.

Take an example where `format` returns "Leave chat" for the first option. Under the present lines the label shows "Leave chat", and the row's node reports `android.widget.RelativeLayout` with no description set from this code. Under the new lines the label still shows "Leave chat", the row's `contentDescription` is "Leave chat" and its node reports `android.widget.Button`. A screen reader then says something like "Leave chat, button". Tapping the row still runs `notifyEndChat`.

Take a header string of "Leaving already?" as a second example. Today it becomes the header's text and nothing more, on every platform version. With the new code it is also the dialog title on every version. On API 28 and later `isAccessibilityHeading` is true for the header, while on API 26 that branch is skipped and the header stays ordinary text.

Some things should not move. The three resource strings, the configured strings and the English literals go to the same calls as before, and each row keeps its own action. `newInstance` and `EndChatDialogListener` keep their signatures, so hosts need no change. The views are now looked up from the `view` passed to `onViewCreated`, which is the same root that `requireView()` returns there. Two comments do need mending: the one at the top should mention what the sheet tells screen readers, and the one on the resolver property says that it is used only for labels, which is no longer the whole story.

A test should launch the fragment in a host that implements the listener and compare each row's `contentDescription` with the text of its label, using a configured string that differs from the English literal so that the match means something. It should create an `AccessibilityNodeInfo` for each row and expect the `Button` class name, and check that both labels are unimportant for accessibility. The heading needs a run on API 28 and another below it, where the sheet must simply open without failing. Finally, clicking `endChat` should reach only `endChat()` on the host, and clicking `hideChat` only `hideChat()`, because the wiring of both rows is what this work rearranges.

@@ -3,14 +3,20 @@
  * forwarded to the host activity through EndChatDialogListener, and the sheet then closes itself.
  * The host is resolved in onAttach, before any view exists, so the click handlers set in
  * onViewCreated can rely on it. Labels come from an injected StringResolver.
+ *
+ * For screen readers the dialog window carries the header text as its title, the header is marked
+ * as a heading, and each option is announced as a button named by the label it shows.
  */
 package app.chat2
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.beacon.StringResolver
@@ -29,7 +35,8 @@
     private lateinit var endChatDialogListener: EndChatDialogListener
 
     /**
-     * Despite its name, this is the injected StringResolver, used only to build the labels.
+     * Despite its name, this is the injected StringResolver, used only to build the labels and
+     * the dialog title that screen readers announce.
      */
     private val viewModel: StringResolver by inject()
 
@@ -64,36 +71,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindLabels()
-
-        requireView().findViewById<RelativeLayout>(R.id.endChat)!!.setOnClickListener {
-            notifyEndChat()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.hideChat)!!.setOnClickListener {
-            notifyHideChat()
-        }
+        bindHeader(view)
+        bindEndChatOption(view)
+        bindHideChatOption(view)
     }
 
-    private fun bindLabels() {
-        // Each button label passes format a resource id, the configured string from strings and a
-        // literal English text.
-        requireView().findViewById<TextView>(R.id.endChatDialogEndButtonLabel)!!.text =
+    // Each option label passes format a resource id, the configured string from strings and a
+    // literal English text. The label is set before bindRow, which reads it back.
+    private fun bindEndChatOption(root: View) {
+        val label = root.findViewById<TextView>(R.id.endChatDialogEndButtonLabel)!!
+        label.text =
             viewModel.format(
                 R.string.hs_beacon_chat_end,
                 viewModel.strings.endChat,
                 "End chat"
             )
 
-        requireView().findViewById<TextView>(R.id.endChatDialogHideButtonLabel)!!.text =
+        bindRow(root.findViewById<RelativeLayout>(R.id.endChat)!!, label) { notifyEndChat() }
+    }
+
+    private fun bindHideChatOption(root: View) {
+        val label = root.findViewById<TextView>(R.id.endChatDialogHideButtonLabel)!!
+        label.text =
             viewModel.format(
                 R.string.hs_beacon_chat_minimize,
                 viewModel.strings.beaconButtonChatMinimize,
                 "Minimize chat"
             )
 
+        bindRow(root.findViewById<RelativeLayout>(R.id.hideChat)!!, label) { notifyHideChat() }
+    }
+
+    private fun bindHeader(root: View) {
         // The header uses only the resource string, with no configured override.
-        requireView().findViewById<TextView>(R.id.endChatDialogHeader)!!.text =
-            viewModel.resources.getString(R.string.hs_beacon_chat_end_chat_dialog_header)
+        val title = viewModel.resources.getString(R.string.hs_beacon_chat_end_chat_dialog_header)
+
+        val header = root.findViewById<TextView>(R.id.endChatDialogHeader)!!
+        header.text = title
+        // Headings can be marked only from API 28. Older versions read the header as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+
+        // The dialog already exists here but is shown only in onStart, so screen readers find the
+        // title in place when the window opens.
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Makes row a single button for accessibility services, named by the text that label already
+     * shows, and runs onChosen when it is clicked.
+     */
+    private fun bindRow(row: View, label: TextView, onChosen: () -> Unit) {
+        row.contentDescription = label.text
+        // The row now speaks for the label, which would otherwise be offered a second time.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ButtonRoleDelegate)
+        row.setOnClickListener { onChosen() }
     }
 
     private fun notifyEndChat() {
@@ -111,6 +145,15 @@
         fun newInstance() = EndChatDialogFragment()
     }
 
+    // Reports a clickable layout to accessibility services as a button. It keeps no state, so both
+    // rows share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // Implemented by the host activity to receive the choice made in this dialog.
     interface EndChatDialogListener {
         fun endChat()
